Callers receive every instrument theme in the message, including ones the server marks as not visible, and have no way to tell them apart. Let them get only the themes meant for display, optionally limited to one tag, so hidden themes stay off the screen.

The proto constructor maps every entry of `themesList` into `themes` without looking at visibility. Each `InstrumentsTheme` does hold `isVisible`, but the property is private, so Kotlin code outside the class cannot read it. `InstrumentThemesPresenter` passes `themes ?: emptyList()` straight into `mergeThemes`, so hidden themes probably go along with the rest unless something outside this class removes them.

I could drop hidden themes while mapping the proto, but that would change what `themes` means for existing callers and would lose data from the message. Instead I leave `themes` complete and add `visibleThemes` next to it, with an optional `tag` that defaults to null. The filter lives in the enclosing class, and Kotlin does not let an outer class read private members of a nested one, so `isVisible` has to become public. It stays a `val` with the same `@SerializedName("isVisible")`, so the JSON key does not change. Because `visibleThemes` is a function, it has no backing field for Gson to write.

Suppose the message carries theme `a`, visible with tag `tech`, theme `b`, hidden with tag `tech`, and theme `c`, visible with tag `energy`. At present the only list on offer is `themes`, which gives `a`, `b` and `c`. With the new function, `visibleThemes()` gives `a` and `c`, and `visibleThemes("tech")` gives only `a`. The order is that of `themes`, because `filter` preserves it.

A null `themes` must give null and not an empty list, so that a message without themes still differs from one whose themes are all hidden. Tag matching is exact, so `visibleThemes("Tech")` finds nothing in this example; I see no basis for assuming that tags ignore case. Tests should pin down the null case, the all-hidden case that returns an empty list, both calls from the example, and that `themes` still contains `b`. The presenter keeps its present behaviour until it is switched to the new function.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Themes that the server marks as visible, in the order of the full list. With a tag given,
+     * only the visible themes carrying exactly that tag are returned.
+     *
+     * The result is null when the message has no theme list, so that case stays distinguishable
+     * from a list in which no theme qualifies.
+     */
+    fun visibleThemes(tag: String? = null): List<InstrumentsTheme>? {
+        return themes?.filter { theme ->
+            theme.isVisible && (tag == null || tag in theme.tags)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InstrumentsThemes) return false
@@ -64,7 +77,7 @@
         val id: String,
 
         @SerializedName("isVisible")
-        private val isVisible: Boolean,
+        val isVisible: Boolean,
 
         @SerializedName("title")
         val title: String?,
